Some usage errors for data items leave the caller guessing. Renaming an item with an id that does not exist reports a duplicate name (378) if another item already holds that name, so the bad id stays hidden; it should report the bad id (392). A genuine rename clash does not say which name clashed. Adding, renaming or looking up an item within a name space reports a clash or a miss without the name space. Freezing an incomplete item reports 381 without the item or its unset properties. Each message should identify what was wrong. Successful calls must behave as they do now.

The weakness I start from is the order of checks in the two setDataName methods. Both look the new name up first and touch the list only when the lookup gives 0. If the name is already held, the only remaining test is whether existingId differs from dataIndex, and that test cannot tell a valid id from a nonsensical one. A bad index is therefore reported as 392 only when the name happens to be free.

Take two items, "a" with id 1 and "b" with id 2, both in the "ATTR" name space. Today setDataName with 5 and "c" gives 392 with ": 5 > 2" at the end, which is right. The same call with 5 and "a" finds existingId 1, sees that 1 is not 5, and throws 378. The caller is told that the name is taken and goes looking for another one, while the real mistake is the id. Index 0 with "a" goes wrong in the same way, since 1 is not 0 either.

The text of that 378 makes it worse. Both rename methods pass only the bare result of getMessage(378), with neither a name nor an id after it. The addData method that takes a name space at least appends the data name for the same error, so a clash on adding can be traced and a clash on renaming cannot. Somebody reading a log with several renames in a row has nothing to go on.

I fix the order by fetching the item first, in a try block whose catch throws the existing 392 text, and only then looking the name up. With the same two items, 5 and "a" now ends in ": 5 > 2" with code 392, and 0 and "a" ends in ": 0 < 1 " with its trailing space, exactly as that expression already builds it. The header comment says that every method taking an index reports 392 for a bad one. That becomes true without exception, so I extend the sentence to say that the index is checked before any name.

I considered keeping the order and adding a range test only in the clash branch. That would need the 392 text twice in one method, or a comparison against dataCount() alongside the one the list already makes. Fetching first leaves a single place where the index can fail, and the rename becomes a plain call on an item that is known to exist. Moving setDataItemName out of the try block also means that the catch covers nothing but the list access, which is all it was meant for.

The harmless case has to survive. Renaming item 1 to "a" when it is already "a" gives existingId 1, which equals dataIndex, so neither branch acts and the call returns quietly, before and after. An index that holds the name is by definition in range, so the earlier fetch cannot turn this case into an error. Renaming item 2 to "a" is still refused with 378, but the message now ends in ": a".

The variants that take a name space need more than the name. The same data name may legitimately exist in several name spaces, so "a" alone does not say where the clash is. In setDataName the point is sharper, because the check uses the nameSpace argument while the item's own name space is left as it was; the two can differ, and only the argument explains the refusal. I therefore put both parts into the 378 text there and in addData.

For the wording I reuse what addData already writes for its 303 error: ": name_space: " followed by the name space, then " : data_name " and the name. Adding "a" to "X" twice today ends in ": a"; it will end in ": name_space: X : data_name a". The lookup by name space, data name and property name gets the same text for its 376, which now carries only the data name. DKDDOBase calls that lookup with nameSpace, propertyName and dataName in that order; whether this matches the order expected here still has to be checked, and labelled parts in the message would make such a mix-up easier to notice.

Freezing is the remaining case. When allPropertiesSet() is false, the method throws 381 with the bare message, although it holds the item and could say what is missing. I collect the ids of the properties whose isSet() is false and append them after the item's id. For item 2 with properties 1 and 3 unset, the message now stops after its fixed text; it will go on with ": data_id: 2 : property_id 1, 3". Listing all of them spares the caller from fixing one property, retrying and meeting the next.

I report property ids rather than names because a property may have been created without a name, and an id is what a caller needs to set a value. The loop runs only after the check has failed, so a successful freeze does no extra work. It relies on isSet() and allPropertiesSet() agreeing about what counts as set, which is probably so but lives in the property classes and should be confirmed. If they ever differed, the list could be empty, yet the error would still be raised with its code and the item's id.

On compatibility, the numeric codes stay as they are except where a bad id meets a taken name in a rename, which moves from 378 to 392. That is the point of the work, and a caller that branches on the code gets the more accurate one. The fixed message text stays in front and the detail follows it, so code that looks at the beginning of a message is unaffected. Anything comparing the whole text would notice, and I think that unlikely.

A test should pin the order first: two items, then renames with 0 and 5 to a taken name through both methods, expecting 392. Next come a rename to another item's name expecting 378 with that name in the text, and a rename to the item's own name expecting no error. For name spaces, a clash on adding, a clash on renaming and a failed lookup should each contain both parts. For freezing, an item with a mix of set and unset properties should give 381, list exactly the unset ids and leave the item unfrozen, while a complete item still freezes.

@@ -2,9 +2,9 @@
  * Keeps an ordered list of data items and addresses each one by a 1-based short id, where id i is
  * list element i-1. Each item has a name, a name space and its own indexed properties. The addData
  * variants append an item and return its id. Every method that takes an index turns the list's
- * IndexOutOfBoundsException into DKUsageError 392. Lookups by name scan the list and return 0 when
- * nothing matches. Names are unique within a name space (error 378), and property names are unique
- * within an item (error 379).
+ * IndexOutOfBoundsException into DKUsageError 392, before it looks at any name. Lookups by name
+ * scan the list and return 0 when nothing matches. Names are unique within a name space (error
+ * 378), and property names are unique within an item (error 379).
  */
 package com.ibm.mm.sdk.common;
 
@@ -237,25 +237,24 @@
 	public void setDataName(short dataIndex, String dataName)
 		throws DKUsageError
 	{
-		// The name is checked first, and only in the "ATTR" name space. If another item already
-		// holds the name, the result is error 378 even when dataIndex is out of range. If
-		// dataIndex itself already holds the name, the call returns without reaching the index
-		// check.
+		// The index is checked first, so a bad dataIndex gives error 392 even when another item
+		// already holds the name. The name is then checked in the "ATTR" name space only. If
+		// dataIndex itself already holds the name, nothing changes.
+		PDataItemProperty dataItem;
+		try
+		{
+			dataItem = (PDataItemProperty)_dataItemPropArrayList.get(dataIndex - 1);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			throw new DKUsageError(DKMessage.getMessage(392) + ": " + String.valueOf((int)dataIndex) + (dataIndex >= 1 ? " > " + String.valueOf((int)dataCount()) : " < 1 "), 392);
+		}
 		short existingId = dataId(dataName);
 		if(existingId == 0)
-		{
-			try
-			{
-				PDataItemProperty dataItem = (PDataItemProperty)_dataItemPropArrayList.get(dataIndex - 1);
-				dataItem.setDataItemName(dataName);
-			}
-			catch(IndexOutOfBoundsException e)
-			{
-				throw new DKUsageError(DKMessage.getMessage(392) + ": " + String.valueOf((int)dataIndex) + (dataIndex >= 1 ? " > " + String.valueOf((int)dataCount()) : " < 1 "), 392);
-			}
-		} else
+			dataItem.setDataItemName(dataName);
+		else
 		if(existingId != dataIndex)
-			throw new DKUsageError(DKMessage.getMessage(378), 378);
+			throw new DKUsageError(DKMessage.getMessage(378) + ": " + dataName, 378);
 	}
 
 	public String getDataName(short dataIndex)
@@ -483,7 +482,7 @@
 		// Error 376 means no item has this name in this name space; error 380 below means the item
 		// has no property with this name.
 		if(!found)
-			throw new DKUsageError(DKMessage.getMessage(376) + ": " + dataName, 376);
+			throw new DKUsageError(DKMessage.getMessage(376) + ": name_space: " + nameSpace + " : data_name " + dataName, 376);
 		PProperty property = dataItem.findProperty(propertyName);
 		if(property == null)
 			throw new DKUsageError(DKMessage.getMessage(380) + ": " + propertyName, 380);
@@ -493,23 +492,24 @@
 	public void setDataName(short dataIndex, String nameSpace, String dataName)
 		throws DKUsageError
 	{
+		// The index is checked first, so a bad dataIndex gives error 392 whatever the name is.
+		PDataItemProperty dataItem;
+		try
+		{
+			dataItem = (PDataItemProperty)_dataItemPropArrayList.get(dataIndex - 1);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			throw new DKUsageError(DKMessage.getMessage(392) + ": " + String.valueOf((int)dataIndex) + (dataIndex >= 1 ? " > " + String.valueOf((int)dataCount()) : " < 1 "), 392);
+		}
 		// The uniqueness check uses nameSpace, but only the item's name is written. The item's own
 		// name space stays as it was; setDataNameSpace changes it.
 		short existingId = dataId(nameSpace, dataName);
 		if(existingId == 0)
-		{
-			try
-			{
-				PDataItemProperty dataItem = (PDataItemProperty)_dataItemPropArrayList.get(dataIndex - 1);
-				dataItem.setDataItemName(dataName);
-			}
-			catch(IndexOutOfBoundsException e)
-			{
-				throw new DKUsageError(DKMessage.getMessage(392) + ": " + String.valueOf((int)dataIndex) + (dataIndex >= 1 ? " > " + String.valueOf((int)dataCount()) : " < 1 "), 392);
-			}
-		} else
+			dataItem.setDataItemName(dataName);
+		else
 		if(existingId != dataIndex)
-			throw new DKUsageError(DKMessage.getMessage(378), 378);
+			throw new DKUsageError(DKMessage.getMessage(378) + ": name_space: " + nameSpace + " : data_name " + dataName, 378);
 	}
 
 	/**
@@ -552,7 +552,7 @@
 		if(nameSpace == null || dataName == null)
 			throw new DKUsageError(DKMessage.getMessage(303) + ": name_space: " + nameSpace + " : data_name " + dataName, 303);
 		if(dataId(nameSpace, dataName) != 0)
-			throw new DKUsageError(DKMessage.getMessage(378) + ": " + dataName, 378);
+			throw new DKUsageError(DKMessage.getMessage(378) + ": name_space: " + nameSpace + " : data_name " + dataName, 378);
 		PDataItemProperty dataItem = new PDataItemProperty(nameSpace, dataName);
 		_dataItemPropArrayList.add(dataItem);
 		return (short)_dataItemPropArrayList.size();
@@ -628,7 +628,22 @@
 			dataItem.setPropertyFrozen();
 			return;
 		}
-		throw new DKUsageError(DKMessage.getMessage(381), 381);
+		// The message gives the item's id and the id of every property still unset. Item 2 with
+		// properties 1 and 3 unset gives "...: data_id: 2 : property_id 1, 3".
+		StringBuffer unsetIds = new StringBuffer();
+		short propertyCount = dataItem.propertyCount();
+		for(short propertyIndex = 1; propertyIndex <= propertyCount; propertyIndex++)
+		{
+			PProperty property = dataItem.getProperty(propertyIndex);
+			if(!property.isSet())
+			{
+				if(unsetIds.length() > 0)
+					unsetIds.append(", ");
+				unsetIds.append((int)propertyIndex);
+			}
+		}
+
+		throw new DKUsageError(DKMessage.getMessage(381) + ": data_id: " + String.valueOf((int)dataIndex) + " : property_id " + unsetIds.toString(), 381);
 	}
 
 	private boolean _modifiable = true;
